The clear-action handling in ClearTTPHandlerBase is written out twice, once with and once without extra parameters, and its reporting of a failed command on the NE is repeated four times. Any fix there has to be made in every copy. The facility lookup also depends on a shared field having been set first, rather than on the request being served. Please make the request handling a single flow that works from its own arguments. Hook selection, response data and failure text must stay as they are, and subclasses must still be able to read invId.

Today handleRequest branches first on whether args.getExtraParameters() is null, and each branch then contains the whole of the dispatch: a loop over ClearActionType.values(), a call to clearData when the name matches, and a call to clearDataCustomer when found is still false. The only real difference between the two halves is whether the extra parameters are passed on as a last argument. Everything else is a copy.

The failure handling suffers most from this. Four catch clauses for NERespondErrorFailure do the same three things: take the message, store it through setResponseDataOnException, and throw a fresh NERespondErrorFailure with the generic text. If somebody changes how the NE's message is preserved and misses one copy, the outcome of a failed clear starts to depend on whether the caller happened to send a parameter map. Nothing in the code would point that out.

The second awkwardness is the lookup of the facility. getEntityIdInterpreter takes no argument and reads invId, so it works only because handleRequest assigns that field one line earlier, and a comment has to warn about the order. If a single handler instance ever serves two requests at once, which I would have to check, the second assignment could land between the first request's assignment and its lookup, and the first request would then clear the wrong facility. The id is already at hand in args, so there is no reason to go through a field.

I separate the two questions that the present code tangles together. The first is which ClearActionType, if any, the action name stands for. I answer that once, before the branch on extra parameters, with the same equalsIgnoreCase comparison against c.toString(), and keep the result in a local clearAction that stays null when nothing matches. That local replaces the found flag, since a null constant says the same thing without a second variable to keep in step.

The second question is which overload to call. With the constant known, each side of the extra-parameter check shrinks to a single choice between clearData and clearDataCustomer. One try surrounds both sides, so there is one catch clause and one place where the NE's message becomes response data. I keep the comment that explains the replacement of the original failure there, because it is still the least obvious part of the method.

A smaller step would be to leave both loops alone and move only the body of the catch clauses into a helper. That would remove the repeated failure text, but the name matching and the fallback to clearDataCustomer would still exist twice, and four catch clauses would still have to remember to call the helper. Another option is to turn a null parameter map into an empty one and always use the longer overloads. I reject that, because the present rule sends a null map and an empty map to different hooks, and subclasses probably override them separately.

As an example, take an action name that differs only in case from some constant's toString(), with no extra parameters, and a hook that returns "CLEARED". Under the present lines the first loop finds the constant, calls the three-argument clearData, sets found, and the response carries "CLEARED". Under the new lines the lookup stores that constant in clearAction, the null check picks the same three-argument clearData, and returnData is again "CLEARED".

Now take the name "custom-x", assuming no constant matches it, with an empty but non-null map, and a hook that throws NERespondErrorFailure with the message "DENY". Today the else side runs its own loop, falls through to the four-argument clearDataCustomer, stores "DENY" as the response data and throws "Command failed on NE, please see response for detail." With the new flow clearAction is null, the map is not null, so the same four-argument clearDataCustomer runs, and the shared catch clause stores "DENY" and throws the identical text.

There is one difference at the far edge. The present loops do not stop after a match, so two constants whose toString() values are equal ignoring case would both be cleared in one request. The new lookup breaks at the first one. Such a pair would make little sense in an enum of actions and probably does not exist, but it is worth a glance at ClearActionType. A null action type still fails on equalsIgnoreCase before any hook is called, as it does now, and a hook that returns null still leaves returnData null.

For the facility lookup, getEntityIdInterpreter gets an InventoryId parameter and handleRequest passes args.getInventoryId(). The method is private, so its signature can change without touching any subclass. The field has to stay: it is protected, and subclasses may well read it inside their hooks, so it is still assigned before any of them runs. This does not make invId itself safe for simultaneous requests; it only stops this class from depending on it.

Several comments describe the old dependency and would become false, so they change too. The header no longer says that the factory call reads the field, the field's own description says that only subclasses read it, the note above the assignment gives the remaining reason for its position, and the description of getEntityIdInterpreter says that it works from the id it receives.

Tests should use a small subclass that records which hook is called and with what. The useful grid is matched and unmatched names against a null map, an empty map and a filled map, expecting exactly one hook call each time. For each of the four hooks a thrown NERespondErrorFailure should leave its message as the response data and surface with the generic text. One more case should have a hook read invId and find the current request's inventory id there.

@@ -2,7 +2,7 @@
  * Runs the same clear-action dispatch as AbstractClearDataHandlerBase, but takes the entity id and
  * type from a FacilityIdInterpreter built from the request's inventory id instead of reading the
  * inventory id directly. The inventory id is kept in the protected field invId for the request, so
- * the private factory call and subclasses can read it.
+ * subclasses can read it.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.maintenance;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Overwritten at the start of every handleRequest call; between calls it holds the last
-	 * request's inventory id.
+	 * request's inventory id. Only subclasses read it; this class works from the request arguments.
 	 */
 	protected InventoryId invId;
 
@@ -29,75 +29,42 @@
 	 */
 	@Override
 	protected RawTextResponseData handleRequest(MaintenanceActionRequestArguments args) throws RequestFailure {
-        // Must be assigned before getEntityIdInterpreter runs, because that method reads this
-        // field rather than taking a parameter.
+        // Assigned before any clear hook runs, because subclasses may read it there.
         invId = args.getInventoryId();
-        FacilityIdInterpreter idInterpreter = getEntityIdInterpreter();
+        FacilityIdInterpreter idInterpreter = getEntityIdInterpreter(args.getInventoryId());
 		String entityId = idInterpreter.getEntityId();
 		// The entity type passed to the hooks is the interpreter's id code, not the inventory id's
 		// entity type.
 		String entityType = idInterpreter.getEntityIdCode();
         String actionType = args.getActionType();
         String returnData = null;
-        boolean found = false;
+        // Stays null when the action name matches no constant; clearDataCustomer handles those.
+        ClearActionType clearAction = null;
+        for (ClearActionType c : ClearActionType.values())
+        {
+            if (actionType.equalsIgnoreCase(c.toString()))
+            {
+                clearAction = c;
+                break;
+            }
+        }
 
         // A non-null extra-parameter map, even an empty one, routes both matched and unmatched
         // actions to the overloads that take it.
-        if(args.getExtraParameters() == null)
-        {
-            for (ClearActionType c : ClearActionType.values()) 
-            {
-                if (actionType.equalsIgnoreCase(c.toString()))
-                {
-                    try {
-                        returnData = clearData(entityId, entityType, c);
-                        found = true;
-                    } catch(NERespondErrorFailure ex) {
-                        returnData = ex.getMessage();
-                        setResponseDataOnException(new RawTextResponseData(returnData));
-                        // As in the base class, the NE's message becomes response data and a
-                        // generic failure replaces the original.
-                        throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
-                    }
-                }    
+        try {
+            if(args.getExtraParameters() == null) {
+                returnData = (clearAction != null) ? clearData(entityId, entityType, clearAction)
+                        : clearDataCustomer(entityId, entityType, actionType);
+            } else {
+                returnData = (clearAction != null) ? clearData(entityId, entityType, clearAction, args.getExtraParameters())
+                        : clearDataCustomer(entityId, entityType, actionType, args.getExtraParameters());
             }
-
-            if(!found)
-            {
-                try {
-                    returnData = clearDataCustomer(entityId, entityType, actionType);
-                } catch(NERespondErrorFailure ex) {
-                    returnData = ex.getMessage();
-                    setResponseDataOnException(new RawTextResponseData(returnData));
-                    throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
-                }
-            }
-        } else {
-            for (ClearActionType c : ClearActionType.values()) 
-            {
-                if (actionType.equalsIgnoreCase(c.toString()))
-                {
-                    try {
-                        returnData = clearData(entityId, entityType, c, args.getExtraParameters());
-                        found = true;
-                    } catch(NERespondErrorFailure ex) {
-                        returnData = ex.getMessage();
-                        setResponseDataOnException(new RawTextResponseData(returnData));
-                        throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
-                    }
-                }    
-            }
-
-            if(!found)
-            {
-                try {
-                    returnData = clearDataCustomer(entityId, entityType, actionType, args.getExtraParameters());
-                } catch(NERespondErrorFailure ex) {
-                    returnData = ex.getMessage();
-                    setResponseDataOnException(new RawTextResponseData(returnData));
-                    throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
-                }
-            }
+        } catch(NERespondErrorFailure ex) {
+            returnData = ex.getMessage();
+            setResponseDataOnException(new RawTextResponseData(returnData));
+            // As in the base class, the NE's message becomes response data and a
+            // generic failure replaces the original.
+            throw new NERespondErrorFailure("Command failed on NE, please see response for detail.");
         }
 
         if (returnData != null) {
@@ -108,11 +75,10 @@
 	}
 
 	/**
-	 * Delegates to FacilityIdInterpreterFactory using invId, so its result depends on which
-	 * request last set that field.
+	 * Delegates to FacilityIdInterpreterFactory using the id it is given, never the invId field.
 	 */
-	private FacilityIdInterpreter getEntityIdInterpreter() 
+	private FacilityIdInterpreter getEntityIdInterpreter(InventoryId inventoryId) 
 	{
-		return FacilityIdInterpreterFactory.createIdInterpreter(invId);
+		return FacilityIdInterpreterFactory.createIdInterpreter(inventoryId);
 	}
 }
